The villain selection screen reserves a 176 by 166 box but draws a 296 by 194 background. To make it fit, the background and every button are placed at hand-tuned offsets, some of them negative. As a result the artwork sits a few pixels up and left of the screen centre, and the box the screen believes it occupies does not match what the player sees.

The screen should be sized and centred to its own background. Buttons should keep their look, ids and packets. The number keys 1 to 5, on the top row or the keypad, should choose the five options in id order without needing the mouse.

The constructor sets f_97726_ to 176 and f_97727_ to 166, the usual container box. m_7286_ then draws a 296 by 194 texture at f_97735_ - 65 and f_97736_ - 20. The existing comment already admits this reaches x offset 231 and y offset 174, past the box on the right and bottom. The superclass centres the box it knows about, not the texture, so the drawn artwork is off-centre and every button position has to be expressed relative to the wrong origin. That is why offsets like -56 for the lower-left button exist at all.

The mismatch is easy to quantify. On a 427 by 240 scaled window the present code gives f_97735_ = (427 - 176) / 2 = 125 and f_97736_ = (240 - 166) / 2 = 37. The background lands at (60, 17) and runs to (356, 211), so its horizontal middle is 208 while the window's is 213.5. Button id 0 sits at (140, 80).

With the box set to 296 by 194, the same window gives f_97735_ = 65 and f_97736_ = 23. I draw the background at the box corner itself, so it covers (65, 23) to (361, 217) and is centred. Both width differences are odd, so the integer halving in the superclass rounds down, and the net shift of the artwork is 5 pixels right and 6 down.

To keep every button in the same place relative to the artwork, I add 65 to each x offset and 20 to each y offset. The old values (15, 43), (-56, 142), (15, 142), (87, 43) and (159, 43) become (80, 63), (9, 162), (80, 162), (152, 63) and (224, 63). Button id 0 on the example window moves from (140, 80) to (145, 86), the same 5 and 6 pixel shift as the background, so nothing moves relative to the picture. Every button now lies within the box. The rightmost ends at 224 + 28 = 252 of 296, and the lower row ends at 162 + 28 = 190 of 194. No offset is negative any more.

I could simply edit the five literal coordinates in place. However, m_7856_ repeats the same six-line block five times, differing only in the id, the field suffix and the position. Each copy builds the atlas path, the guistate key, the packet and the local handleButtonAction call. The keyboard shortcuts need to fire exactly the same action as a click, so the action has to live somewhere callable by id anyway.

My plan is a BUTTON_OFFSETS table indexed by id, a pressButton(int id) helper that sends GuiAkuma2ButtonMessage and then calls handleButtonAction, and a createButton(int id) helper that builds the ImageButton, registers it in guistate and adds it as a widget. Alongside them go two constants for the background size, used by both the constructor and the blit.

Some things must not change, because other code may rely on them. The five package-private fields stay, and m_7856_ still assigns each one from createButton. The guistate keys stay "button:imagebutton_hawkmoth2button1" through "...5". The helper derives the name as the prefix plus id + 1, which reproduces the field suffix rule the old comment describes: ids follow the suffix minus one, not screen position. The texture paths are derived from the same name, so they stay identical too.

The per-button order of operations also stays: put into guistate, then m_142416_. Inside a press the packet is still sent before the local handler runs, with the same id and the same final x, y, z and entity.

For the shortcuts I extend m_7933_. Escape (256) is still checked first and still calls m_6915_ on the player and returns true. After that, a small static shortcutFor maps key codes to ids. Codes 49 to 53 are the top-row digits, and 321 to 325 are the keypad digits, both bounded by the table's length so they cannot run past five entries. Anything else returns -1 and falls through to super exactly as today.

I map digits by id rather than by on-screen reading order. Id order matches the numbered textures and guistate keys, so key 2 presses the button whose atlas is hawkmoth2button2. Reading order would need a second table that drifts out of step if the layout changes.

One behavioural note on the keys. In a container screen the superclass uses digits for hotbar swaps on a hovered slot. This menu probably has no slots, since the screen draws none and only shows buttons, so those keys currently do nothing here. Consuming them is a gain, not a loss, but that is worth checking against the menu class.

A shortcut calls pressButton directly instead of going through the widget. The buttons are never deactivated or hidden anywhere in this screen, so a key press and a click are equivalent. If buttons ever become conditional, the shortcut should respect that, and I note it in the comment.

For an example, pressing key 50 today goes to super.m_7933_ and probably does nothing. Afterwards shortcutFor(50) returns 1, so pressButton(1) sends GuiAkuma2ButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), the same thing clicking the lower-left button does. Key 54 ('6') returns -1 and reaches super unchanged, and key 256 still closes the screen before any of this.

Comments that become false have to be mended. These are the class comment about sizing, the constructor note about lambdas capturing x, y, z and entity, the blit comment about spanning past the box, and the per-button offset comments, which I fold into the table's comment. The m_86412_ and m_7027_ comments stay true.

A test should open the screen and check, as the existing test does, that it is a GuiAkuma2Screen. It should also check that each guistate button key maps to an ImageButton at f_97735_ plus the table offset, and that all five lie inside the 296 by 194 box. Finally it should check that m_7933_ returns true for 49 and 325, and leaves 54 to the superclass.

@@ -1,10 +1,11 @@
 /*
- * Shows a five-button selection screen over a GuiAkuma2Menu, keyed and sized like the package's
- * other screens but with a 296 by 194 background. The constructor takes world, position and player
- * from the menu. m_7856_ creates 28-pixel square image buttons with ids 0 to 4. Each button sends
- * a GuiAkuma2ButtonMessage with its id and x, y, z to the server, then calls handleButtonAction
- * locally with the same arguments. Each button is stored in the menu class's static guistate map
- * under "button:" plus its field name.
+ * Shows a five-button selection screen over a GuiAkuma2Menu. The screen box is sized to its
+ * 296 by 194 background, so the superclass centres the artwork itself. The constructor takes
+ * world, position and player from the menu. m_7856_ creates 28-pixel square image buttons with
+ * ids 0 to 4. Each press sends a GuiAkuma2ButtonMessage with its id and x, y, z to the server,
+ * then calls handleButtonAction locally with the same arguments. The digit keys 1 to 5, on the
+ * top row or the keypad, press ids 0 to 4 the same way. Each button is stored in the menu class's
+ * static guistate map under "button:" plus its field name.
  */
 package net.mcreator.miracleblock.client.gui;
 
@@ -39,17 +40,26 @@
 	ImageButton imagebutton_hawkmoth2button4;
 	ImageButton imagebutton_hawkmoth2button5;
 
+	private static final int BACKGROUND_WIDTH = 296;
+	private static final int BACKGROUND_HEIGHT = 194;
+	/**
+	 * Offsets from f_97735_ and f_97736_, indexed by button id. Ids follow the field suffix minus
+	 * one, not screen position: the upper row holds ids 0, 3 and 4 at x 80, 152 and 224, spaced 72
+	 * apart, and the lower row holds ids 1 and 2 at x 9 and 80. Every button lies inside the box.
+	 */
+	private static final int[][] BUTTON_OFFSETS = {{80, 63}, {9, 162}, {80, 162}, {152, 63}, {224, 63}};
+
 	public GuiAkuma2Screen(GuiAkuma2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
 		this.z = container.z;
-		// x, y, z and entity are final and captured by the button lambdas in m_7856_, so every
-		// press reports the position and player the menu held when this screen was built.
+		// x, y, z and entity are final and read by pressButton, so every press, by mouse or by
+		// key, reports the position and player the menu held when this screen was built.
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = BACKGROUND_WIDTH;
+		this.f_97727_ = BACKGROUND_HEIGHT;
 	}
 
 	@Override
@@ -75,9 +85,8 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("miracleblock:textures/screens/guivillanch.png"));
-		// Starts at (f_97735_ - 65, f_97736_ - 20) and spans 296 by 194, so it ends at x offset
-		// 231 and y offset 174, well past the 176 by 166 box set in the constructor.
-		m_93133_(ms, this.f_97735_ - 65, this.f_97736_ - 20, 0, 0, 296, 194, 296, 194);
+		// The background exactly fills the box set in the constructor, so it is centred with it.
+		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 
 		RenderSystem.m_69461_();
 	}
@@ -85,12 +94,30 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the player behind f_96541_.f_91074_ and returns true, so
-		// the superclass never sees it. Every other key goes to super.
+		// the superclass never sees it. A digit shortcut presses its button and also returns true.
+		// Every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutFor(key);
+		if (shortcut >= 0) {
+			pressButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps the top-row digits 1 to 5 (codes 49 to 53) and the keypad digits 1 to 5 (codes 321 to
+	 * 325) to button ids 0 to 4. Returns -1 for any other key.
+	 */
+	private static int shortcutFor(int key) {
+		if (key >= 49 && key < 49 + BUTTON_OFFSETS.length)
+			return key - 49;
+		if (key >= 321 && key < 321 + BUTTON_OFFSETS.length)
+			return key - 321;
+		return -1;
 	}
 
 	@Override
@@ -106,44 +133,36 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The 28 by 56 atlas stacks two 28-high frames, and the 28 step reaches the second one.
-		// Ids follow the field suffix minus one, not screen position: id 0 is at (15, 43) on the
-		// upper row, while id 1 is at (-56, 142) on the lower row.
-		imagebutton_hawkmoth2button1 = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 43, 28, 28, 0, 0, 28, new ResourceLocation("miracleblock:textures/screens/atlas/imagebutton_hawkmoth2button1.png"), 28, 56, e -> {
-			MiracleblockMod.PACKET_HANDLER.sendToServer(new GuiAkuma2ButtonMessage(0, x, y, z));
-			GuiAkuma2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		imagebutton_hawkmoth2button1 = createButton(0);
+		imagebutton_hawkmoth2button2 = createButton(1);
+		imagebutton_hawkmoth2button3 = createButton(2);
+		imagebutton_hawkmoth2button4 = createButton(3);
+		imagebutton_hawkmoth2button5 = createButton(4);
+	}
+
+	/**
+	 * Builds the button for the given id at its BUTTON_OFFSETS position, stores it in guistate
+	 * under "button:" plus its field name and adds it as a widget. The 28 by 56 atlas stacks two
+	 * 28-high frames, and the 28 step reaches the second one.
+	 */
+	private ImageButton createButton(int id) {
+		int[] offset = BUTTON_OFFSETS[id];
+		String name = "imagebutton_hawkmoth2button" + (id + 1);
+		ImageButton button = new ImageButton(this.f_97735_ + offset[0], this.f_97736_ + offset[1], 28, 28, 0, 0, 28, new ResourceLocation("miracleblock:textures/screens/atlas/" + name + ".png"), 28, 56, e -> {
+			pressButton(id);
 		});
-		guistate.put("button:imagebutton_hawkmoth2button1", imagebutton_hawkmoth2button1);
-		this.m_142416_(imagebutton_hawkmoth2button1);
-		// At x offset -56 this button starts left of f_97735_ but stays inside the background,
-		// which begins at -65.
-		imagebutton_hawkmoth2button2 = new ImageButton(this.f_97735_ - 56, this.f_97736_ + 142, 28, 28, 0, 0, 28, new ResourceLocation("miracleblock:textures/screens/atlas/imagebutton_hawkmoth2button2.png"), 28, 56, e -> {
-			MiracleblockMod.PACKET_HANDLER.sendToServer(new GuiAkuma2ButtonMessage(1, x, y, z));
-			GuiAkuma2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_hawkmoth2button2", imagebutton_hawkmoth2button2);
-		this.m_142416_(imagebutton_hawkmoth2button2);
-		imagebutton_hawkmoth2button3 = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 142, 28, 28, 0, 0, 28, new ResourceLocation("miracleblock:textures/screens/atlas/imagebutton_hawkmoth2button3.png"), 28, 56, e -> {
-			MiracleblockMod.PACKET_HANDLER.sendToServer(new GuiAkuma2ButtonMessage(2, x, y, z));
-			GuiAkuma2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_hawkmoth2button3", imagebutton_hawkmoth2button3);
-		this.m_142416_(imagebutton_hawkmoth2button3);
-		// The upper row sits at x offsets 15, 87 and 159, spaced 72 apart. This one, id 3, is the
-		// middle button.
-		imagebutton_hawkmoth2button4 = new ImageButton(this.f_97735_ + 87, this.f_97736_ + 43, 28, 28, 0, 0, 28, new ResourceLocation("miracleblock:textures/screens/atlas/imagebutton_hawkmoth2button4.png"), 28, 56, e -> {
-			MiracleblockMod.PACKET_HANDLER.sendToServer(new GuiAkuma2ButtonMessage(3, x, y, z));
-			GuiAkuma2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_hawkmoth2button4", imagebutton_hawkmoth2button4);
-		this.m_142416_(imagebutton_hawkmoth2button4);
-		// Id 4 at x offset 159 spans to 187, 11 past the 176-wide box but inside the background's
-		// 231 edge.
-		imagebutton_hawkmoth2button5 = new ImageButton(this.f_97735_ + 159, this.f_97736_ + 43, 28, 28, 0, 0, 28, new ResourceLocation("miracleblock:textures/screens/atlas/imagebutton_hawkmoth2button5.png"), 28, 56, e -> {
-			MiracleblockMod.PACKET_HANDLER.sendToServer(new GuiAkuma2ButtonMessage(4, x, y, z));
-			GuiAkuma2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_hawkmoth2button5", imagebutton_hawkmoth2button5);
-		this.m_142416_(imagebutton_hawkmoth2button5);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the press for the given id to the server, then handles it locally. Clicks and digit
+	 * shortcuts both come here. The buttons are never deactivated, so a shortcut needs no state
+	 * check; add one here if buttons ever become conditional.
+	 */
+	private void pressButton(int id) {
+		MiracleblockMod.PACKET_HANDLER.sendToServer(new GuiAkuma2ButtonMessage(id, x, y, z));
+		GuiAkuma2ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
